Several checks in the opening-amount dialog tests look for text anywhere in the whole transcript, so they still pass when a step happens in the wrong order or in the wrong session. For example, the local-amount test passes even if the amount is 10 in the foreign currency and 0 after switching to the local one. The overwrite test claims the amount is replaced "only after confirming", yet nothing tries answering No. The adjustment test never confirms that no new row is created. These checks should fail whenever the dialog behaves in the wrong order.

The tests drive the dialog through `Runner.run` and get back one transcript string. That string holds command echoes, `show` dumps, tips, confirmations, closures and SQL listings. Almost every assertion is a bare `out.contains(...)`. Each one only proves that a fragment shows up somewhere in the transcript. It does not prove the fragment belongs to the step the comment describes.

The clearest bad case is `theLocalAmountFollowsTheOriginalOnlyInTheLocalCurrency`. The script sets currency 2 and amount 10, shows, switches to currency 1, and shows again. The test asserts two fragments: "  yearamountfor = 10\n  yearamount = 0\n" and "  yearamountfor = 10\n  yearamount = 10\n". Suppose the dialog copied 10 into the local amount while in currency 2 and then cleared it to 0 on switching to currency 1. That is exactly the opposite of the rule being tested, but both fragments still appear, only in reverse order. So the test would pass on the very behaviour it is meant to rule out. This is a real defect in the test, not a matter of style.

The first test has the same weakness, made worse because it runs two sessions in one transcript. "closed: gl_initcashflowassgrp" can be matched by the org-102 session as easily as by the first save. The two visibility checks join independent `contains` calls with `&&`. So "assgrp hidden" before the first OK and "assgrp visible" before the second are not tied to the tips they are meant to explain. The second session's "comassist1 visible" is not tied to the supplier tip either.

The fix I want is a small helper, `assertInOrder(out, parts...)`. It finds each part with `indexOf` starting at the end of the previous match, and fails with the position and the whole transcript when a part is missing. It is strictly stronger than the `contains` checks it replaces, because every fragment must still be present. So no existing check gets looser; it only gains an order. I prefer this to splitting each scenario into separate `Runner.run` calls. That would change the scripts and lose the point of the first test, which shows that one session's save closes the dialog before the next session starts. Comparing `indexOf` results inline in each test would also work, but it would repeat the same boilerplate a dozen times.

In the first test the chain becomes: the hidden dimension block, then the first OK with its "请录入现金流量项目。" tip, then the visible assist group, then the "核算维度存在必录项。" tip. After those come the closure, the fid=1000003 row and the log entry, in that order, and only then the supplier dimension. Here, each `show` that precedes an OK ends with "comassist3 mustinput false" directly before "> click btnok". The existing fragments already prove that, so every visibility line of a `show` comes before the tip that follows it. The "cfitem = " and caption checks stay as plain `contains`, because I do not want to assume where those lines sit inside a `show` dump. `endsWith` stays as it is.

For the local-amount test, the chain is the currency-2 dump with local amount 0, then the echo "> set oricurrency 1\n", then the dump with local amount 10. Under the present lines, the reversed output 10-then-0 passes. Under the new lines it fails at the second part, because no "> set oricurrency 1" echo follows the "yearamount = 0" dump. The correct output 0-then-10 passes both.

The overwrite test gets the same ordering. The disabled-item tip comes first, then the confirmation answered Yes followed immediately by the closure, then row 9001 holding 55. That pins the point that the refusal of item 1103 did not end the session before item 1101 was tried.

The method name promises the overwrite happens "only after confirming", but No is never answered anywhere. I add a case that enters 55 for item 1101, clicks OK and answers No. From the adjustment test I know row 9001 holds 40 in currency 1 with assist group 0. The Yes case shows it as live, so after declining I expect fyearamountfor=40, fyearamount=40, ftabdelete=0. The dialog should stay open, so no "closed:" line should appear, and no new fid=1000… row should be created. The confirmation text itself is asserted with the same wording as the Yes case, followed by "> answer No".

The adjustment test says it "revives the deleted row", meaning row 9003 is reused rather than a new one being inserted. Yet it only checks what 9003 and 9001 contain. A dialog that inserted a fresh currency-2 row and left 9003 alone would still pass if 9003 already carried those values. Asserting that no "fid=1000" row exists closes that gap, just as the overwrite test already does. New ids in this data start at 1000…, as the first test's fid=1000003 shows, so the check cannot be tripped by fixture rows.

No production behaviour changes and every existing fragment is still asserted. Because the helper prints the transcript, a failure shows the whole run, the same way the current `assertTrue(…, out)` calls do.

@@ -30,6 +30,19 @@
     private static final String ROWS = "sql select fid, fcfitemid, foricurrencyid, fyearamountfor, fyearamount, fassgrpid, ftabdelete"
         + " from t_gl_initcashflow order by fid\n";
 
+    /**
+     * Asserts that the parts occur in the transcript in the given order, each after the end of the
+     * one before, so that a step cannot be matched by output from an earlier or later step.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected after position " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void recordsANewOpeningAmountOnceItsItemAndRequiredDimensionAreGiven() {
         // The first session checks the picker, then clicks OK without an item and again without
@@ -44,19 +57,18 @@
         // Items CF01 and CF02 are offered in the lookup.
         assertTrue(out.contains("  CF01 #1101 Sales\n  CF02 #1102 Purchases\n> show"), out);
         assertTrue(out.contains("  cfitem = \n"), out);
-        // With no item chosen, the dimension fields stay hidden and OK asks for the item.
-        assertTrue(out.contains("  assgrp hidden\n  comassist1 hidden\n") && out.contains("  comassist3 mustinput false\n> click btnok\ntip: 请录入现金流量项目。\n"), out);
-        // Choosing item 1102 reveals the assist group, and OK without it fails.
-        assertTrue(out.contains("  assgrp visible\n  comassist1 hidden\n") && out.contains("  comassist3 mustinput false\n> click btnok\ntip: 核算维度存在必录项。\n"), out);
-        // The saved row gets a new id, and its local amount copies the original amount, 100.
-        assertTrue(out.contains("fid=1000003, fcfitemid=1102, foricurrencyid=1, fyearamountfor=100, fyearamount=100, fassgrpid=55, ftabdelete=0"), out);
-        assertTrue(out.contains("fopname=现金流量初始化, fopdescription=现金流量初始化新增成功。"), out);
-        // A successful save closes the dialog.
-        assertTrue(out.contains("closed: gl_initcashflowassgrp"), out);
-        // a book with a common dimension: it is asked for and stored with the amount
-        assertTrue(out.contains("  comassist1 visible\n") && out.contains("  comassist1 caption Supplier\n"), out);
-        // Without the supplier dimension, OK asks for it.
-        assertTrue(out.contains("> click btnok\ntip: 请录入供应商。\n"), out);
+        // With no item chosen, the dimension fields stay hidden and OK asks for the item; choosing
+        // item 1102 then reveals the assist group, and OK without it fails.
+        assertInOrder(out, "  assgrp hidden\n  comassist1 hidden\n", "  comassist3 mustinput false\n> click btnok\ntip: 请录入现金流量项目。\n",
+            "  assgrp visible\n  comassist1 hidden\n", "  comassist3 mustinput false\n> click btnok\ntip: 核算维度存在必录项。\n",
+            // A successful save closes the dialog before the rows are listed; the saved row gets a
+            // new id, and its local amount copies the original amount, 100.
+            "closed: gl_initcashflowassgrp\n",
+            "fid=1000003, fcfitemid=1102, foricurrencyid=1, fyearamountfor=100, fyearamount=100, fassgrpid=55, ftabdelete=0",
+            "fopname=现金流量初始化, fopdescription=现金流量初始化新增成功。",
+            // a book with a common dimension: it is asked for, and without it OK asks for the supplier
+            "  comassist1 visible\n", "> click btnok\ntip: 请录入供应商。\n");
+        assertTrue(out.contains("  comassist1 caption Supplier\n"), out);
         assertTrue(out.endsWith("fyearamount=30, fcomassist1id=611\n"), out);
     }
 
@@ -64,10 +76,10 @@
     void theLocalAmountFollowsTheOriginalOnlyInTheLocalCurrency() {
         // Amount 10 is entered in currency 2, then the currency is switched to 1.
         String out = Runner.run(NEW + "set cfitem 1101\nset oricurrency 2\nset yearamountfor 10\nshow\nset oricurrency 1\nshow\n");
-        // In currency 2 the local amount stays 0.
-        assertTrue(out.contains("  yearamountfor = 10\n  yearamount = 0\n"), out);
-        // After switching to the local currency, the local amount takes the value 10.
-        assertTrue(out.contains("  yearamountfor = 10\n  yearamount = 10\n"), out);
+        // In currency 2 the local amount stays 0; only after switching to the local currency does
+        // the local amount take the value 10.
+        assertInOrder(out, "  yearamountfor = 10\n  yearamount = 0\n", "> set oricurrency 1\n",
+            "  yearamountfor = 10\n  yearamount = 10\n");
     }
 
     @Test
@@ -75,12 +87,24 @@
         // Item 1103 is tried first; item 1101 already has a stored amount in row 9001.
         String out = Runner.run(NEW + "set cfitem 1103\nclick btnok\nset cfitem 1101\nset oricurrency 1\nset yearamountfor 55\n"
             + "click btnok\nanswer Yes\n" + ROWS);
-        assertTrue(out.contains("> click btnok\ntip: 现金流量项目已禁用。\n"), out);
-        // Answering yes saves the entry and closes the dialog.
-        assertTrue(out.contains("confirm (YesNo): 现金流量项目“Sales”已存在值，是否覆盖？\n> answer Yes\nclosed: gl_initcashflowassgrp\n"), out);
-        // The existing row 9001 is overwritten with 55 rather than a new row being added.
-        assertTrue(out.contains("fid=9001, fcfitemid=1101, foricurrencyid=1, fyearamountfor=55, fyearamount=55, fassgrpid=0, ftabdelete=0\n"), out);
+        // The disabled item is refused first; answering yes to the later question saves the entry
+        // and closes the dialog, and the existing row 9001 is overwritten with 55 rather than a
+        // new row being added.
+        assertInOrder(out, "> click btnok\ntip: 现金流量项目已禁用。\n",
+            "confirm (YesNo): 现金流量项目“Sales”已存在值，是否覆盖？\n> answer Yes\nclosed: gl_initcashflowassgrp\n",
+            "fid=9001, fcfitemid=1101, foricurrencyid=1, fyearamountfor=55, fyearamount=55, fassgrpid=0, ftabdelete=0\n");
         // No new id is created.
+        assertFalse(out.contains("fid=1000"), out);
+    }
+
+    @Test
+    void aDeclinedOverwriteKeepsTheStoredAmountAndTheDialogOpen() {
+        // Item 1101 already has 40 stored in row 9001; the overwrite question is answered no.
+        String out = Runner.run(NEW + "set cfitem 1101\nset oricurrency 1\nset yearamountfor 55\nclick btnok\nanswer No\n" + ROWS);
+        assertTrue(out.contains("confirm (YesNo): 现金流量项目“Sales”已存在值，是否覆盖？\n> answer No\n"), out);
+        // Declining saves nothing and leaves the dialog open.
+        assertFalse(out.contains("closed: gl_initcashflowassgrp"), out);
+        assertTrue(out.contains("fid=9001, fcfitemid=1101, foricurrencyid=1, fyearamountfor=40, fyearamount=40, fassgrpid=0, ftabdelete=0\n"), out);
         assertFalse(out.contains("fid=1000"), out);
     }
 
@@ -102,5 +126,7 @@
         // Currency-2 row 9003 carries the new amounts and is not flagged deleted.
         assertTrue(out.contains("fid=9003, fcfitemid=1101, foricurrencyid=2, fyearamountfor=8, fyearamount=56, fassgrpid=0, ftabdelete=0\n"), out);
         assertTrue(out.contains("fopdescription=现金流量初始化调整成功。"), out);
+        // The deleted row is revived rather than a new id being created.
+        assertFalse(out.contains("fid=1000"), out);
     }
 }
